The history screen reads its records once, when it is created, and then drifts from the database. Anything saved while it sits in the background stays missing until it is opened afresh. A result deleted while the records are still being read can also come back when the read finishes.

Coming back to the screen should show the current history, including clearing the rows and showing the empty-record text when nothing is left. Deleted results must stay gone whatever the timing. If a read fails, the present list should remain, and a read finishing after the screen is destroyed should change nothing.

The screen holds its sections in historyList, and loadHistory is what fills it: doInBackground asks HistoryDatabaseManager for the groups on an IO thread, and onSuccess puts the answer on screen. The first read belongs to initData. Nothing in the lifecycle methods asks for another one when the user comes back, so a live instance keeps showing what the database held at creation. Deletion events are the only thing that alters the list afterwards, and they can only take results away.

That matters because the screen can stay alive for a long time. IdentifyFragment opens it with an ordinary intent, and from there the user can leave the app or open another screen on top and return later. If a scan is saved in the meantime, which is probably possible from elsewhere in the program, the returning user sees a list without it. The only cure is to close the screen and open it again.

The second weakness is a race between reading and deleting. The handler acts on an event only when historyList is not null, and before the first load returns it is null. An event arriving in that window is dropped. If the query has already read the rows by then, onSuccess shows the result the user has just deleted, and nothing later corrects it.

Take a section dated 2024-05-01 with results 11 and 12, and a deletion event of type 1 for id 12 on that date, arriving during the first load. Under the present lines the historyList check fails, the event disappears, and onSuccess assigns a list that still contains both 11 and 12. With the new lines loadTask is not null, so the event goes into pendingDeletions. When the load returns, showHistory replays it against the fresh list and only 11 remains.

Reloading on return makes that race more frequent, so I treat the two together. During a reload historyList is normally set, so the handler removes the result from the visible list straight away. The reload may still carry an older snapshot and would put the result back. That is why I record the event whenever a load is running, whether or not there is a list to change at that moment.

For the reload itself I choose onRestart rather than onResume. onResume also runs right after creation, so it would start a second read next to the one from initData, and it runs again after every short pause, such as a dialog-style activity passing over the screen. onRestart only runs when the activity comes back from being stopped, which is the case where the data has had time to change. I declare it public, like the onDestroy next to it.

Several loads can now overlap, for instance when the user leaves and returns quickly while the first query is still running. Two results could then arrive in either order, and the older one might win. I keep the newest task in loadTask and let onSuccess return at once when loadTask is not the task being delivered. The field is assigned before executeByIo is called and is read in callbacks on the main thread, so it needs no locking.

I considered cancelling the older task instead. Cancelling may interrupt the worker in the middle of a database call, and I don't know how the database manager reacts to that. It also wouldn't replace the identity check, since a result may already be queued for the main thread when the cancel happens. Letting the query finish and ignoring its result is simpler and enough. The cost is one wasted read in a rare case.

The same check settles destruction. Setting loadTask to null in onDestroy means that a late result finds no match and leaves emptyView and the adapter alone. Today onSuccess writes to them regardless. I clear pendingDeletions there too, because no load will ever consume them.

The empty branch also has to change. At present a null or empty result only makes emptyView visible, while historyList and the adapter keep what they had. That is fine for a first load, when there is nothing to keep. On a reload it is wrong: with one section on screen and an empty answer from the database, the text would appear together with the old rows. In showHistory the list becomes the empty one, the adapter receives it, and the size check gives View.VISIBLE. With one or more sections the same check gives View.GONE. A null result is turned into an empty list first, so both cases follow one path.

For the replay I call deleteHistoryMessageEvent itself instead of writing a second matching routine. It already decides which events count, by date, id and type, and by the field's own comment a deletion changes the list in place and hands it to the adapter again. Each replayed event that passes those conditions therefore refreshes the adapter once more, but all of it happens inside one main-thread callback, so no frame with the deleted result should be drawn. The order matters: onSuccess sets loadTask to null before showHistory runs, otherwise the handler would append to pendingDeletions while the loop walks over it.

A superseded load doesn't clear the recorded deletions. If an event comes in during the first load and a second load starts afterwards, I can't be sure the deletion had reached the database when the second query read it, so the event waits for whichever load actually gets shown. Replaying a deletion that the snapshot already reflects should simply match nothing. Events the handler would ignore, such as one with another type, are recorded too, and the same conditions reject them on replay.

Failure needs a hook of its own, because otherwise loadTask would stay set and every later deletion would be stored for a load that has already ended. onFail passes the error on to the superclass as before, then releases the task and the recorded events if it is still the current one. It doesn't touch the views, so a failed reload leaves the previous rows where they are, and the next return tries again.

A test should hold back the query, post the deletion for id 12, release the query and expect only 11. It should do the same during a reload, and check that a reload returning nothing empties the adapter and shows the text. Two overlapping loads finishing in reverse order should leave the newer result, and a load finishing after onDestroy should change no view. I would also check by hand that the adapter keeps the scroll position when setItems is called on return; that is probably so, but it rests on how the adapter notifies the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the scan history as sections of results grouped by creation time. loadHistory reads the
- * groups from HistoryDatabaseManager on an IO thread. It then passes them to HistoryAdapter, or
- * shows the empty-record text when there are none. The activity registers on EventBusHelper in
- * onCreate and unregisters in onDestroy. In between, deleteHistoryMessageEvent takes HistoryItem
- * events on the main thread and removes the matching result from the in-memory list. onDestroy
- * also sets IdentifyManager's loadingState to true.
+ * groups from HistoryDatabaseManager on an IO thread, when the screen is created and again each
+ * time the user returns to it. It then passes them to HistoryAdapter, and shows the empty-record
+ * text when there are none. The activity registers on EventBusHelper in onCreate and unregisters
+ * in onDestroy. In between, deleteHistoryMessageEvent takes HistoryItem events on the main thread
+ * and removes the matching result from the in-memory list. A deletion that arrives during a load
+ * is applied to the result of that load too. onDestroy also sets IdentifyManager's loadingState
+ * to true.
  */
 package plib.core.identify.ui.identify.activity;
 
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,10 +59,20 @@
     private TextView emptyView;
     private HistoryAdapter adapter;
     /**
-     * Set only when a load returns a non-empty list, and null before that. Deletions change this
-     * list in place and then hand it to the adapter again.
+     * The sections on screen: null until the first load returns, and empty when there is no
+     * history. Deletions change this list in place and then hand it to the adapter again.
      */
     private List<SectionItem> historyList;
+    /**
+     * The newest load that has not returned yet, or null when there is none. Only this task may
+     * change the screen, the result of an older one is ignored. Used on the main thread only.
+     */
+    private ThreadUtils.Task<List<SectionItem>> loadTask;
+    /**
+     * Deletions received while loadTask is set. The load may have read the database before them,
+     * so they are applied again to its result.
+     */
+    private final List<HistoryItem> pendingDeletions = new ArrayList<>();
 
     @Override
     public int getStatusBarColor() {
@@ -108,8 +121,19 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // initData covers the first display. This runs only when the screen comes back after it
+        // was stopped, and the history may have changed in the meantime.
+        loadData();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that is still running must not touch the views any more.
+        loadTask = null;
+        pendingDeletions.clear();
         getDensityScale();
         IdentifyManager.getInstance().loadingState.setValue(true);
         if (EventBusHelper.getInstance().isRegistered(this)) {
@@ -145,7 +169,7 @@
     private void loadHistory() {
         // doInBackground runs the database query on an IO thread. onSuccess receives its result
         // back on the main thread, where touching views is allowed.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<SectionItem>>() {
+        loadTask = new ThreadUtils.SimpleTask<List<SectionItem>>() {
             @Override
             public List<SectionItem> doInBackground() {
                 return HistoryDatabaseManager.getInstance().getHistoryGroups();
@@ -153,19 +177,24 @@
 
             @Override
             public void onSuccess(List<SectionItem> result) {
-                // A null or empty result only shows the empty view, and historyList keeps its
-                // previous value.
-                if (result != null && result.size() > 0) {
-                    isPending();
-                    emptyView.setVisibility(View.GONE);
-                    historyList = result;
-                    if (adapter != null) {
-                        adapter.setItems(historyList);
-                    }
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // A newer load has started, or the activity is destroyed.
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
+                isPending();
+                showHistory(result != null ? result : new ArrayList<>());
                 getTimestamp(0.1316057511727029);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // The list on screen stays as it is until the next load.
+                if (loadTask == this) {
+                    loadTask = null;
+                    pendingDeletions.clear();
+                }
             }
 
             public static long getTimestamp(double v) {
@@ -175,8 +204,24 @@
             public static boolean isPending() {
                 return false;
             }
-        });
+        };
+        ThreadUtils.executeByIo(loadTask);
         markProgress(0.22548612644324006);
+    }
+
+    /**
+     * Replaces the sections on screen with those a load returned, leaving out the results that
+     * were deleted while it was running. loadTask must be null by now, so that the replayed
+     * deletions are not recorded a second time.
+     */
+    private void showHistory(List<SectionItem> sections) {
+        historyList = sections;
+        adapter.setItems(historyList);
+        emptyView.setVisibility(historyList.size() > 0 ? View.GONE : View.VISIBLE);
+        for (HistoryItem historyItem : pendingDeletions) {
+            deleteHistoryMessageEvent(historyItem);
+        }
+        pendingDeletions.clear();
     }
 
     private void finishPage() {
@@ -187,6 +232,10 @@
     public void deleteHistoryMessageEvent(HistoryItem historyItem) {
         if (historyItem != null) {
             getDensityScale();
+            // The running load may still return this result, so the deletion is kept for it.
+            if (loadTask != null) {
+                pendingDeletions.add(historyItem);
+            }
             if (!StringUtils.isEmpty(historyItem.getDate()) && historyItem.getId() != null && historyItem.getType()
                     == 1
                     && historyList != null) {
